The cancelled flag of a cancellable task is guarded by a separate lock object, with synchronized blocks around a single write and a single read. This adds noise and takes a monitor on every cancellation check in hot loops. Keep the same cross-thread behaviour with simpler code.

Today the class keeps a private `lock` object only so that `cancel()` can set `cancelled = true` and `checkCancelled()` can read it, each inside `synchronized(lock)`. Each block guards exactly one access to one boolean. There is no compound action to protect. The flag only ever goes from false to true, and nothing resets it, so there is no check-then-act race. The lock's only real job is visibility: a cancel made on one thread must be seen by the thread running the task. The class also needs no `lock` field or nested blocks for that.

A `volatile` boolean gives exactly that visibility guarantee, so the extra field and both synchronized blocks can go. I considered making the two methods `synchronized` instead. That would lock on `this`, which subclasses such as requests or composite tasks may probably use for their own coordination. It would also still take a monitor on every check. `checkCancelled()` is called from stream copy loops, likely once per chunk, so a plain volatile read is also cheaper there. The comment on the old lock field ("The lock for cancel method") goes away with it, and the flag's comment should say why it is volatile.

Take an example with two threads. Thread A calls `cancel()` while thread B is looping and calling `checkCancelled()`. In the present code, B acquires `lock`, sees `cancelled` as true and throws `new CodedException(0)`. With the volatile flag, B's next read sees true and throws the same `CodedException(0)`. If nobody cancels, both versions return normally from every check. `cancel()` stays non-final and public, so an override that calls `super.cancel()` and then cancels its current child behaves as before. `checkCancelled()` keeps its signature and exception.

A test should pin down three things. A fresh task's `checkCancelled()` does not throw. After `cancel()` is called from a different thread, `checkCancelled()` on the worker thread throws a `CodedException` with code 0. Repeated calls after cancellation keep throwing.

@@ -4,11 +4,11 @@
  */
 public abstract class CancellableTask {
 
-    /** The lock for cancel method */
-    private Object lock = new Object();
-
-    /** The cancelled state */
-    private boolean cancelled = false;
+    /**
+     * The cancelled state. Volatile so that a cancel request made from one
+     * thread is seen by the thread running the task.
+     */
+    private volatile boolean cancelled = false;
 
     /** The percentage of reset state */
     private int percent = 100;
@@ -89,9 +89,7 @@
      * next {@link #checkCancelled()} check.
      */
     public void cancel() {
-        synchronized(lock) {
-            cancelled = true;
-        }
+        cancelled = true;
     }
 
     /**
@@ -99,10 +97,8 @@
      * code 0 is thrown.
      */
     public final void checkCancelled() throws CodedException {
-        synchronized(lock) {
-            if(cancelled) {
-                throw new CodedException(0);
-            }
+        if(cancelled) {
+            throw new CodedException(0);
         }
     }
 }
